The payment request's query string is written out three times in full: once with mdd, once without, and once more for net banking with bankid. The three copies differ only in one or two fields. The net-banking copy also silently overwrites whatever the first two produced. Any new or renamed gateway parameter has to be edited in three places, and it is easy to let the copies drift apart.

The request should be assembled once, from a single list of shared fields. The optional bankid and mdd fields should be added only where they belong. The URL sent for every combination of bankid and mdd must stay exactly as it is today.

Today onCreate declares requestParam as "" next to url_base and return_url. Further down it fills requestParam in two passes. First, an if/else on mdd assigns one of two long concatenations: with mdd, the string carries "&mdd=" right after udf9; without it, the same string omits that field. Then a separate if on bankid assigns a third concatenation that throws away whatever the first pass built. It carries "&bankid=" just before udf9 and never carries mdd. All three share the same run from "?login=" through "&udf1=" plus customerName, and the same tail of ru, udf3 and signature.

The cause of the awkwardness is that every optional field was handled by copying the whole string. The second pass also hides the real precedence rule: bankid wins and suppresses mdd, but a reader only learns that by comparing three long expressions line by line. A typo in one copy would change the request for only one payment mode, which is the hardest kind of bug to notice.

I want one assembly that reads in the order the fields go out. First comes the shared prefix up to customerName. Then "&bankid=" if bankid is non-null. Then "&udf9=" with optionalUdf9. Then "&mdd=" only when bankid is null and mdd is non-null. Finally the ru, udf3 and signature tail. Making the mdd condition "bankid == null && mdd != null" states the precedence explicitly instead of relying on one assignment overwriting another. Because requestParam is now built in that one place, I move its declaration there as well and drop the unused "" initial value from the group above. The url line after it keeps concatenating url_base and requestParam unchanged.

I could switch to a StringBuilder or a map of parameters joined in a loop. A map would risk reordering fields, and the order is something the gateway has always received; I do not want to change it. A StringBuilder would change the file's style for no real gain, since the compiler already handles the += concatenations. Plain String concatenation with += keeps the file's idiom. It also keeps the exact behaviour for null values: concatenating a null field still produces the text "null", just as the current expressions do. So a missing extra such as a null customerName still yields "&udf1=null" in every mode.

The field order is the part that needs care. In the bankid variant, bankid sits between udf1 and udf9. In the mdd variant, mdd sits between udf9 and ru. Splitting the string at udf9 lets both optional fields land exactly where they were. The comments around the old blocks describe an overwrite that no longer happens, so I replace them with one comment stating the rule as it now reads. I keep the existing "Net banking requests carry the bank id instead of mdd" remark on the bankid branch.

Take bankid null and mdd "M". Today the mdd branch gives "...&udf1=" + customerName + "&udf9=" + optionalUdf9 + "&mdd=M&ru=" + return_url + "&udf3=...&signature=...". The bankid block is skipped. The new assembly appends no bankid, then udf9, then "&mdd=M" because bankid is null, then the tail, which is the identical string. Now take bankid "B" and mdd "M". Today the first pass builds the mdd string and the bankid block replaces it with "...&udf1=" + customerName + "&bankid=B&udf9=" + optionalUdf9 + "&ru=...". The new code appends "&bankid=B", then udf9, skips mdd because bankid is not null, then the tail, again identical. With both null, both versions end "&udf9=" + optionalUdf9 + "&ru=" + return_url + "&udf3=...".

The signature is unaffected: secretSigReq is computed earlier from fields that do not include mdd or bankid, and it is still appended last. The "none" substitution for optionalUdf9 also happens before the assembly, so udf9 still always carries a value.

A test should load the activity with each of the four combinations of bankid and mdd being present or absent. For each, it should assert the full URL the WebView is asked to load, including field order. The bankid-plus-mdd case should show no mdd at all. The Robolectric setup that the fee payment tests already use to start the activity is probably the natural place to capture that URL.

@@ -173,7 +173,6 @@
 
         String url_base = "";
         String return_url  = "";
-        String requestParam = "";
         // Both return URLs end in the path "mobilesdk/param", which onPageFinished looks for to
         // recognise the response page.
         if(isLive)
@@ -185,32 +184,22 @@
             return_url  = "https://pgtest.atomtech.in/mobilesdk/param";
         }
 
-        // mdd is added only when the caller supplied it. Otherwise the otherwise identical string
-        // without it is used.
-        if(mdd != null){
-             requestParam = "?login=" + merchantId + "&pass=" + password + "&ttype=" + ttype + "&prodid=" + prodid
-                     + "&amt=" + amt + "&txncurr=" + txncurr + "&txnscamt=" + txnscamt + "&clientcode=" + clientcode
-                     + "&txnid=" + txnid + "&date=" + date + "&custacc=" + custacc + "&udf1=" + customerName
-                     + "&udf9=" + optionalUdf9 + "&mdd=" + mdd + "&ru=" + return_url + "&udf3=" + customerMobileNo
-                     + "&signature=" + secretSigReq;
-
-        }else{
-             requestParam = "?login=" + merchantId + "&pass=" + password + "&ttype=" + ttype + "&prodid=" + prodid
-                     + "&amt=" + amt + "&txncurr=" + txncurr + "&txnscamt=" + txnscamt + "&clientcode=" + clientcode
-                     + "&txnid=" + txnid + "&date=" + date + "&custacc=" + custacc + "&udf1=" + customerName
-                     + "&udf9=" + optionalUdf9 + "&ru=" + return_url + "&udf3=" + customerMobileNo
-                     + "&signature=" + secretSigReq;
-        }
-        // This block runs after the mdd choice and replaces whichever string was built, so a
-        // non-null bankid always wins and mdd is then not sent.
+        // The fields shared by every request are built once. A non-null bankid goes just before
+        // udf9 and then mdd is not sent. Otherwise mdd goes just after udf9 when the caller
+        // supplied it. The field order is the same in every case.
+        String requestParam = "?login=" + merchantId + "&pass=" + password + "&ttype=" + ttype + "&prodid=" + prodid
+                + "&amt=" + amt + "&txncurr=" + txncurr + "&txnscamt=" + txnscamt + "&clientcode=" + clientcode
+                + "&txnid=" + txnid + "&date=" + date + "&custacc=" + custacc + "&udf1=" + customerName;
         if(bankid != null ){
             // Net banking requests carry the bank id instead of mdd
-            requestParam = "?login=" + merchantId + "&pass=" + password + "&ttype=" + ttype + "&prodid=" + prodid
-                    + "&amt=" + amt + "&txncurr=" + txncurr + "&txnscamt=" + txnscamt + "&clientcode=" + clientcode
-                    + "&txnid=" + txnid + "&date=" + date + "&custacc=" + custacc + "&udf1=" + customerName
-                    + "&bankid=" + bankid + "&udf9=" + optionalUdf9 + "&ru=" + return_url + "&udf3=" + customerMobileNo
-                    + "&signature=" + secretSigReq;
-        }
+            requestParam += "&bankid=" + bankid;
+        }
+        requestParam += "&udf9=" + optionalUdf9;
+        if(bankid == null && mdd != null){
+            requestParam += "&mdd=" + mdd;
+        }
+        requestParam += "&ru=" + return_url + "&udf3=" + customerMobileNo
+                + "&signature=" + secretSigReq;
 
          // The query string is concatenated onto the base URL, and the request is issued as a GET
          // by loadUrl.
